The connect button in the scan list only reflects the Wi-Fi connection as it was when the row was last bound. If the device joins or leaves a network while the list is on screen, the button keeps its old label and background, and tapping it hands the listener that outdated status. The screen that owns the list needs a way to bring the buttons of the rows on screen up to date when the connection changes, without a new scan and without rebinding or flashing whole rows. Existing callers, label texts and listener callbacks must keep working as they do today.

The connect button's label is set in onBindViewHolder, from activity.isConnectedToWifiOf at that moment. Nothing in the adapter touches the label again until the row is bound once more. A Wi-Fi connection can change while scanResults stays exactly the same, so the list can be correct about the networks and wrong about which one is in use.

The stale label is more than cosmetic. The connect handler passes btnConnect.text.toString() to onConnect as the status, so the listener receives whatever the row said when it was bound. The analyse handler behaves differently: it asks the activity again at tap time. After a connection change, the two buttons of one row can therefore report opposite statuses to the same listener.

Take a row with the SSID "Home", bound while the device is on "Cafe". Its button reads "Connect". The device then joins "Home". Under the present lines the button still reads "Connect", onConnect receives "Connect", and onAnalyse receives "Connected". With the new method called after the change, the row's button is set to "Connected" on the next layout pass, and both callbacks then receive "Connected". The "Cafe" row goes the other way, from "Connected" to "Connect".

The owner could already call notifyDataSetChanged, but that treats every row as entirely new and refills texts that have not changed. A plain notifyItemRangeChanged without a payload is narrower, yet the default item animator cross-fades the changed rows, which shows as a flash. RecyclerView has payloads for exactly this case: with one, the default animator reuses the same holder, and the adapter can update a single view. So refreshConnectionStatus notifies the whole range with a private payload object.

I also considered recomputing the status inside the connect handler, as the analyse handler does. That would correct the value given to the listener but leave the wrong label on screen, so a user would tap "Connect" and the listener would be told "Connected". Refreshing the button solves both, because the handler reads the label. Having the adapter watch the network itself is another route, but it would bring registration, cleanup and threading into a class that only holds an Activity, a list, a click listener and the last bound result. The owner of the screen is the better judge of when to refresh.

The receiving side is the three-argument onBindViewHolder. RecyclerView passes an empty payload list when a full bind is required, and in that case I hand over to super, which calls the existing two-argument method. I do the same if any payload is not connectionStatusPayload, so an unknown payload results in a complete row and never a half-updated one. Only when every entry is the refresh payload does the method go straight to the button. Several refreshes before one layout pass simply add the same object more than once, and the button is bound once.

To share the button code between the two paths, I move it into bindConnectButton, which the full bind calls last, where the label is set today. The background choice stays directly after the label there, so a refresh changes both together. The text comes from connectionStatusOf, and the analyse handler uses that function too. It evaluates the same condition and returns the same two strings, "Connected" and "Connect", so onAnalyse gets the same values as before. I let the helper take the ScanResult and read SSID itself, which hands isConnectedToWifiOf the same expression type as now.

An empty list needs no special handling: itemCount is 0, and RecyclerView ignores a changed range with no items. Rows kept just off screen are handled as well, since RecyclerView sends cached holders in the changed range back to be bound in full. Two access points with the same SSID both read "Connected", because the check is made by SSID, and that is how a full bind labels them today.

One limit belongs in the documentation of the method. It is not a replacement for announcing changes to scanResults. If the owner alters the list and calls only refreshConnectionStatus, a row could keep its old SSID text while its button describes the new entry. Like the other notify calls, it also has to run on the main thread, which matters if it is triggered from a network callback.

A few comments stop being accurate and need to follow. selectedResult is no longer overwritten on every bind, because a refresh skips it, so its comment has to speak of full binds. The connect handler's comment names onBindViewHolder as the place where the label is set, and the analyse handler's comment measures staleness from binding alone. Both now have to mention the refresh. WifiFragment builds the adapter with its items and activity and registers itself as the listener. Both calls keep their signatures, so it compiles unchanged, and it gains the fresher labels once it calls the new method.

A test should bind a row while its SSID is not connected, switch the connection, call refreshConnectionStatus, let layout run, and check that the label becomes "Connected" and that onConnect receives that text. It should check the reverse direction too, since a fix that only ever turns buttons to "Connected" would be easy to miss. A second test should pass an empty payload list and then a foreign payload to the three-argument onBindViewHolder, and verify that the SSID and security texts are filled in both cases. A third should pass only the refresh's own payload, by way of the public method, and verify that those two texts are left untouched.

@@ -5,6 +5,8 @@
  * handlers pass the row's position, status, capabilities and SSID to the registered
  * OnItemClickListener. setOnConnectClickListener must be called before any tap, because both
  * handlers dereference the listener with !!.
+ * refreshConnectionStatus redoes only the connect button of the rows on screen, for when the
+ * connection changes but scanResults does not.
  */
 package hego.android.wifipasswordcheck.adapter
 
@@ -28,9 +30,15 @@
     : RecyclerView.Adapter<WifiScanResultListAdapter.ViewHolder>(){
 
     /**
-     * Overwritten on every bind, so it only holds the most recently bound row's result.
+     * Overwritten on every full bind, so it only holds the result of the row most recently bound
+     * that way. A connection status refresh leaves it alone.
      */
     private var selectedResult : ScanResult? = null
+
+    /**
+     * Marks a change that only concerns the connect button. It is compared by identity.
+     */
+    private val connectionStatusPayload = Any()
 
     override fun getItemCount(): Int {
         return scanResults.size
@@ -56,6 +64,24 @@
         itemClickListener = onItemClickListener
     }
 
+    /**
+     * Updates the connect button of the rows on screen to the activity's current connection and
+     * leaves their SSID and security texts alone. Call it on the main thread after the device
+     * joins or leaves a network; the buttons change on the next layout pass.
+     *
+     * It does not announce changes to scanResults. Those still need the usual notify calls.
+     */
+    fun refreshConnectionStatus() {
+        notifyItemRangeChanged(0, itemCount, connectionStatusPayload)
+    }
+
+    /**
+     * The label of the connect button, which is also the status passed to the listener.
+     */
+    private fun connectionStatusOf(result: ScanResult): String {
+        return if(activity.isConnectedToWifiOf(result.SSID))"Connected" else "Connect"
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tvSsid: TextView = itemView.findViewById(R.id.tvHostname)
         var tvSecurity: TextView = itemView.findViewById(R.id.tvDeviceName)
@@ -66,8 +92,9 @@
             //intitializing click listener
             btnConnect.setOnClickListener{
                 // adapterPosition is read at tap time, so the callback gets the row's current
-                // position. The status passed is the label set in onBindViewHolder, either
-                // "Connected" or "Connect".
+                // position. The status passed is the label set in bindConnectButton, either
+                // "Connected" or "Connect", so it is as recent as the row's last bind or
+                // refresh.
                 itemClickListener!!.onConnect(adapterPosition,
                     btnConnect.text.toString(),
                     scanResults[adapterPosition].capabilities,
@@ -75,9 +102,10 @@
 
             btnAnalyseWifi.setOnClickListener {
                 // Unlike onConnect, the status is recomputed from the activity at tap time, so it
-                // can differ from the button label if the connection changed after binding.
+                // can differ from the button label if the connection changed after the row was
+                // last bound or refreshed.
                 itemClickListener!!.onAnalyse(adapterPosition,
-                    if(activity.isConnectedToWifiOf(scanResults[adapterPosition].SSID))"Connected" else "Connect",
+                    connectionStatusOf(scanResults[adapterPosition]),
                     scanResults[adapterPosition].capabilities,
                     scanResults[adapterPosition].SSID
                 )
@@ -92,7 +120,26 @@
         // Setting Security Manually if wifi is not password protected
         holder.tvSecurity.text = "Security : ${if(!isWifiIsPasswordProtected(selectedResult))"Open" else selectedResult!!.capabilities}"
 
-        holder.btnConnect.text = if(activity.isConnectedToWifiOf(selectedResult!!.SSID))"Connected" else "Connect"
+        bindConnectButton(holder, selectedResult!!)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means the whole row has to be filled. A payload this adapter did not
+        // send is treated the same way, so that no row is left half updated.
+        if(payloads.isEmpty() || payloads.any { it !== connectionStatusPayload }){
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindConnectButton(holder, scanResults[position])
+    }
+
+    /**
+     * Sets the connect button's label and background from the activity's current connection.
+     * Both full binds and connection status refreshes end up here.
+     */
+    private fun bindConnectButton(holder: ViewHolder, result: ScanResult) {
+        holder.btnConnect.text = connectionStatusOf(result)
 
         // The background follows the label just set; for example, a row whose SSID is connected
         // gets button_third.
